Turning the passcode lock on when no passcode has been saved yet does not work well. The switch flips on and the flag is stored, but nothing asks the user for a passcode. The lock silently turns itself off again the next time the screen resumes, unless the user thinks to open "change passcode" first.

Turning the lock on without a passcode should take the user straight to the passcode screen instead. This should work from both the row and the switch. The lock should end up on only if a passcode was actually saved, and stay off if the user backs out. This should also hold if the activity is recreated in between.

Today onResume reads two preferences: lock_with_security and pass_code_saved. If the saved passcode is empty it writes the flag back to false. Otherwise it trusts the flag. The switch and the change entry follow that result. A tap on the use_passcode_layout row just inverts the switch's opened state, stores it, flips the switch and enables or disables the change entry. The comment on that branch admits the gap: turning on does not require a saved passcode, and the next onResume quietly undoes it.

Take the example of no saved passcode and the flag false. A tap on the row stores true, shows the switch on and enables "change passcode". If the user now leaves and comes back, onResume sees the empty passcode, stores false and shows the switch off. The request was lost and nobody was told why. The only way to get a working lock is to flip the switch and then find the change entry while it happens to be enabled. That is the only entry point to ChangePasscodeActivity on this screen.

The switch itself is a second route. Its change listener is bound to this activity and calls saveLockWithSecurity(enabled) followed by updateChangePasscodeState(enabled). So any fix that lives only in onClick would leave a swipe on the switch with the old behaviour. That is why I put the check inside saveLockWithSecurity. Both routes already pass through it, and its name and signature stay as they are, so the listener keeps compiling and calling it the same way.

The new rule in saveLockWithSecurity is simple. Asking for true while the saved passcode is empty does not store true. It stores false, marks that a passcode is awaited, and opens the passcode screen with the same right-to-left transition the change entry uses. Every other call, including all calls with false, stores the value exactly as before. The raw preference write moves into a private helper, writeLockWithSecurity, and onResume uses that helper so that its reconciling write of false cannot trigger the redirect. The helper keeps the apply call and the logged failure unchanged.

The awaited state is a field, awaitingPasscode. onResume consumes it when the user comes back from the passcode screen. If a passcode is now saved and the field is set, onResume stores true and shows the switch on and the change entry enabled. If the passcode is still empty, the existing branch stores false and the switch stays off, which covers backing out. In every case where the switch exists, onResume then clears the field, so a later ordinary resume goes back to trusting the stored flag.

Going back to the example: no saved passcode, flag false, tap on the row. Now the flag stays false, awaitingPasscode becomes true and ChangePasscodeActivity opens. onClick sees the field set and returns before flipping the switch, so the switch never shows on. If the user saves a passcode and returns, onResume finds a non-empty passcode with the field set, so it stores true and shows the lock on. If the user backs out, the passcode is still empty, so the lock is stored and shown as off. With a passcode already saved, a tap on the row behaves exactly as today: enable is stored, the switch flips and the change entry follows.

Through the switch listener the switch has already moved by itself, and the listener still calls updateChangePasscodeState(true) after the redirect. So for a moment before the new screen covers this one, the switch looks on and the change entry looks enabled. I accept that. The next onResume, on return, sets both from the stored state. The stored flag is never true without a passcode at any point.

The listener and the row could both fire for a single gesture if switchTo notifies the listener, which I have not confirmed. To avoid opening the passcode screen twice, saveLockWithSecurity opens it only when awaitingPasscode is not already set. It still writes false each time, which is harmless.

The field has to survive recreation. This activity is stopped behind the passcode screen, and a rotation there or a process restart would rebuild it with the field reset. The lock would then stay off even after the user saved a passcode. So I save the field in onSaveInstanceState under a private key and restore it in onCreate when the bundle is not null. That key lives only in the instance state bundle. It is not a shared preference, so nothing stored in lock_with_security or pass_code_saved changes shape.

Reading pass_code_saved is now needed in two places, so I move the try/catch read into readSavedPasscode. It keeps the same log line and the same fallback to an empty string on failure. Opening ChangePasscodeActivity is also needed twice, so the change entry branch and the redirect share openPasscodeScreen. That keeps the transition identical for both. The lockEnabled read, the rule that an unreadable flag counts as on, and the rule that the saved passcode takes precedence all stay as they were.

I rely on ChangePasscodeActivity being able to create a first passcode when none exists. That is probably already true, because the roundabout flow above reaches it with an empty passcode, but it still needs to be checked. I considered startActivityForResult instead of reading the preference on return. I do not know what result, if any, that screen sets, and pass_code_saved is what onResume already treats as the truth, so reading it again is the safer signal. The comment in onClick and the doc on saveLockWithSecurity both have to be rewritten, because both would otherwise describe the old silent undo.

A test should pin these cases down. With no saved passcode, enabling through saveLockWithSecurity or through the row leaves lock_with_security false, starts ChangePasscodeActivity once, and leaves the switch unflipped on the row path. Resuming after a passcode appears stores true and shows the switch on. Resuming with the passcode still empty keeps it off and clears the awaited state. Recreating the activity while it is awaiting keeps that state across onSaveInstanceState and onCreate. Disabling, and enabling with a passcode present, still store the value directly with no navigation.

@@ -26,6 +26,9 @@
 
 public class PasscodeActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_AWAITING_PASSCODE = "awaiting_passcode";
+    /** Set while the passcode screen is open because the user asked to turn the lock on. */
+    public boolean awaitingPasscode;
     public TextViewCustomFont changePasscodeView;
     public SharedPreferences settingsPref;
     public SwitchView usePasscodeSwitch;
@@ -40,11 +43,13 @@
         this.changePasscodeView = (TextViewCustomFont) findViewById(ViewIds.change_passcode);
         // The switch reports changes to a callback bound to this activity.
         this.usePasscodeSwitch.setOnSwitchChangeListener(new MultiCallback(this, 18));
+        if (bundle != null) {
+            this.awaitingPasscode = bundle.getBoolean(STATE_AWAITING_PASSCODE, false);
+        }
     }
 
     @Override
     public final void onResume() {
-        String savedPasscode;
         boolean lockOn = false;
         if (this.usePasscodeSwitch != null) {
             boolean lockEnabled;
@@ -56,38 +61,45 @@
             } catch (Throwable unused) {
                 lockEnabled = true;
             }
-            try {
-                savedPasscode = this.settingsPref.getString("pass_code_saved", "");
-                AppLog.e("Value getStringPreferences %s", "pass_code_saved");
-            } catch (Throwable unused2) {
-                savedPasscode = "";
-            }
             // Without a saved passcode the lock cannot stay on.
-            if (savedPasscode.isEmpty()) {
-                saveLockWithSecurity(false);
+            if (readSavedPasscode().isEmpty()) {
+                writeLockWithSecurity(false);
+            } else if (this.awaitingPasscode) {
+                // The user asked for the lock and has just saved a passcode, so finish turning it on.
+                writeLockWithSecurity(true);
+                lockOn = true;
             } else {
                 lockOn = lockEnabled;
             }
+            this.awaitingPasscode = false;
             this.usePasscodeSwitch.setOpened(lockOn);
             updateChangePasscodeState(lockOn);
         }
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PASSCODE, this.awaitingPasscode);
+    }
+
     public void onClick(View view) {
         if (view != null) {
             if (view.getId() == ViewIds.use_passcode_layout) {
-                // Turning on here does not require a saved passcode; the next onResume turns the
-                // flag back off if none exists.
+                // Turning on without a saved passcode opens the passcode screen instead; the switch
+                // stays off until onResume finds a passcode on return.
                 boolean enable = !this.usePasscodeSwitch.opened;
                 saveLockWithSecurity(enable);
+                if (this.awaitingPasscode) {
+                    return;
+                }
                 this.usePasscodeSwitch.switchTo(enable);
                 updateChangePasscodeState(enable);
                 return;
             }
             if (view.getId() == ViewIds.change_passcode) {
-                startActivity(new Intent(this, ChangePasscodeActivity.class));
-                overridePendingTransition(AnimRes.right_to_left, AnimRes.right_to_left_exit);
+                openPasscodeScreen();
             }
         }
     }
@@ -105,9 +117,40 @@
     }
 
     /**
+     * Turning the lock on needs a saved passcode. Without one the stored flag stays off and the
+     * passcode screen opens; onResume turns the lock on when the user returns with a passcode.
+     */
+    public final void saveLockWithSecurity(boolean enabled) {
+        if (enabled && readSavedPasscode().isEmpty()) {
+            writeLockWithSecurity(false);
+            if (!this.awaitingPasscode) {
+                this.awaitingPasscode = true;
+                openPasscodeScreen();
+            }
+            return;
+        }
+        writeLockWithSecurity(enabled);
+    }
+
+    private String readSavedPasscode() {
+        try {
+            String savedPasscode = this.settingsPref.getString("pass_code_saved", "");
+            AppLog.e("Value getStringPreferences %s", "pass_code_saved");
+            return savedPasscode;
+        } catch (Throwable unused) {
+            return "";
+        }
+    }
+
+    private void openPasscodeScreen() {
+        startActivity(new Intent(this, ChangePasscodeActivity.class));
+        overridePendingTransition(AnimRes.right_to_left, AnimRes.right_to_left_exit);
+    }
+
+    /**
      * apply saves in the background; a failure is only logged.
      */
-    public final void saveLockWithSecurity(boolean enabled) {
+    private void writeLockWithSecurity(boolean enabled) {
         try {
             SharedPreferences.Editor edit = this.settingsPref.edit();
             edit.putBoolean("lock_with_security", enabled);
